The share button in the title bar of the loan sign-up screen always posts the mini program card straight to the WeChat timeline. Users cannot send the card to a friend or a group chat, which is often how an invitation like this gets passed on. Tapping the button should first let the user choose between a WeChat chat and the timeline. The last confirmed choice should be preselected on later visits. Cancelling should share nothing and report nothing. Confirming the preselected timeline should behave exactly as the button does today.

Today the right button of `mTitleBar` calls `share()` directly. `share()` starts with `uploadShareResult()`, which reports the share to the presenter. It then builds a `WXMiniProgramObject` and wraps it in a `WXMediaMessage` with a title, description and scaled thumbnail. The request it sends has `req.scene` hard-wired to `SendMessageToWX.Req.WXSceneTimeline`. The destination is fixed in code, and there is no step between the tap and the send where the user could say where the card should go. That single constant is the whole reason chats are unreachable. Everything else in the message is already scene-neutral.

The change that follows from this is to make the scene a parameter of `share`, so it becomes `share(int scene)`, and to put a choice in front of it. `req.scene = scene` replaces the constant. The rest of `share` stays as it is: the screenshot-or-logo thumbnail, the release-or-test switch on `getIp()`, the path built from the user name plus "11", and the `buildTransaction("webpage")` tag. `uploadShareResult()` also keeps its current map. Its keys and values are what the server expects, and nothing in it refers to a scene, so adding one would mean changing a payload the server depends on. I leave it alone.

For the choice I use a plain `android.app.AlertDialog` with `setSingleChoiceItems`, a "分享" positive button and a "取消" negative button. The dialog is built in a new private method, and the right-button listener calls that method instead of `share()`. I considered a two-item list that shares on the first tap. A single-choice list with a confirm button fits better, because it can show which target is currently selected. That matters once the choice is remembered. It also makes "confirm without changing anything" a natural, visible path that matches today's behaviour.

The targets live in two parallel tables, `SHARE_TARGET_NAMES` with "微信好友" and "朋友圈", and `SHARE_TARGET_SCENES` with `WXSceneSession` and `WXSceneTimeline`. Keeping names and scenes side by side means an index chosen in the dialog maps straight to a scene without a switch. Index 1, the timeline, gets its own constant because it is the default in three places: the field's initial value, the fallback when nothing is stored, and the fallback when the stored value is bad.

Remembering the choice needs somewhere to live beyond the activity. Both home fragments open this screen with a fresh `Intent`, so a field alone would be forgotten each time. A small private `SharedPreferences` file holding one int index is the lightest store that survives. It reads back in `initView`, right after `api` is created, which probably runs once per creation before any click can happen. I store the index rather than the WeChat scene constant. The index is what the dialog needs to preselect, and it keeps the stored value independent of the SDK's numbering.

The read must not trust the stored int blindly. If the tables ever shrink, or the file holds something unexpected, `SHARE_TARGET_SCENES[mShareTarget]` would throw when the user confirms. So after reading I accept the value only when it is at least 0 and below `SHARE_TARGET_SCENES.length`. Anything else falls back to the timeline index. The field also starts at the timeline index, so even before `initView` runs the default is sane.

Cancelling deserves care. `setSingleChoiceItems` fires its listener on every tap in the list, before the user has confirmed anything. If that listener wrote straight into `mShareTarget`, a user who tapped "微信好友" and then pressed cancel would find the chat preselected next time. They never shared there. So the dialog works on a one-element `final int[] picked` seeded from `mShareTarget`. The list listener updates only `picked[0]`. The positive button copies it into `mShareTarget`, writes it to the preferences with `apply()`, and then calls `share(SHARE_TARGET_SCENES[mShareTarget])`. The negative button gets a null listener, which just dismisses. The positive button dismisses on its own, so no explicit `dismiss()` is needed.

One behaviour moves as a side effect, and it is intended. Today `uploadShareResult()` runs on every tap of the right button. With the dialog in front, it runs only when the user confirms, because it still sits at the top of `share`. A cancelled dialog therefore reports no share. That is more honest than the current code, where every tap counts even though the user might still back out in WeChat. The task already states that cancelling reports nothing.

Inside the positive button's anonymous `DialogInterface.OnClickListener`, `getSharedPreferences` and `MODE_PRIVATE` resolve through the enclosing activity. The interface declares neither name, so there is no shadowing. The same calls in `initView` resolve on the activity directly. The preference file and key are private constants, so the dialog and `initView` cannot drift apart.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. They go next to the existing `android.content.Intent` import in alphabetical order. The header comment at the top of the file says the right button "reports a share to the presenter, then posts a WeChat mini program card to the timeline". That becomes false, so I rewrite that sentence to describe the dialog, the remembered pick, and that reporting and posting happen only on confirmation. The comment inside `uploadShareResult` stays true as written. I also add a short comment on `share(int scene)` noting that only the destination depends on the argument.

An example with user name "u7" on a first visit shows the continuity. Under the present lines, tapping the right button reports `recommend_id` "u711" and sends a request whose path ends in "&recommend_info_id=u711" with scene `WXSceneTimeline`. Under the new lines, the same tap opens the dialog with "朋友圈" checked, because nothing is stored and the default index is 1. Pressing "分享" stores 1 and calls `share(WXSceneTimeline)`. That produces exactly the same report and the same request as before.

Now take the same user, who opens the dialog, taps "微信好友" and confirms. `mShareTarget` becomes 0, 0 is stored, the report is the same "u711" map, and the request goes out with `WXSceneSession`, so WeChat offers the chat picker. On the next visit to this screen, `initView` reads 0, and the dialog opens with "微信好友" checked. If that user instead taps "朋友圈" and then cancels, nothing is sent or stored, and `mShareTarget` stays 0.

The rest of the screen is untouched by this. `showResult`, `showData`, `activeRecord` and the sign-up button's click handling do not involve sharing, and the public `showShareResult` stays as it is. Both home fragments still open the screen the same way, and nothing about the class's outward shape changes for them.

A test should pin down four things. The dialog's initial checked item is the timeline when preferences are empty. Confirming without a change sends `WXSceneTimeline` and calls `getshare` once, matching today. Selecting the chat and then cancelling neither calls `getshare` nor alters the stored index. A stored index outside 0 and 1, for example 5 or -1, is read back as the timeline rather than causing an out-of-range access on confirm.

@@ -3,11 +3,14 @@
  * initPresenter asks the presenter for the user's profile and sign-up state, whose replies reach
  * this view as showData, which stores the user name and logs a visit, and showResult, which sets
  * the button's label and whether it can be clicked. Tapping the button opens LoanSubmitActivity.
- * The title bar's right button reports a share to the presenter, then posts a WeChat mini program
- * card to the timeline.
+ * The title bar's right button opens a choice between a WeChat chat and the timeline, with the
+ * last confirmed pick preselected; only on confirming does it report a share to the presenter and
+ * post a WeChat mini program card to the chosen place. Cancelling sends and reports nothing.
  */
 package com.qualenor.zdbplatform.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +54,24 @@
     LoanRequstContract.presenter mPresenter;
     IWXAPI api;
     /**
+     * 分享目标，名称与微信场景一一对应
+     */
+    private static final String[] SHARE_TARGET_NAMES = {"微信好友", "朋友圈"};
+    private static final int[] SHARE_TARGET_SCENES = {
+            SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+    /**
+     * Index of the timeline entry; it stays preselected until the user confirms another target,
+     * so confirming the dialog unchanged shares to the timeline.
+     */
+    private static final int SHARE_TARGET_TIMELINE = 1;
+    private static final String SHARE_PREFS = "loan_request_share";
+    private static final String KEY_SHARE_TARGET = "share_target";
+    /**
+     * The target last confirmed in the share dialog, read back in initView so the choice
+     * survives leaving this screen.
+     */
+    private int mShareTarget = SHARE_TARGET_TIMELINE;
+    /**
      * Set only in showData, so any activity record sent before that reply has a null user_name.
      */
     String userName;
@@ -78,6 +99,10 @@
         // share sends its request through this handle; the final true asks the SDK to check the
         // app signature.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
+        int saved = getSharedPreferences(SHARE_PREFS, MODE_PRIVATE)
+                .getInt(KEY_SHARE_TARGET, SHARE_TARGET_TIMELINE);
+        // A stored index outside the table falls back to the timeline.
+        mShareTarget = (saved >= 0 && saved < SHARE_TARGET_SCENES.length) ? saved : SHARE_TARGET_TIMELINE;
     }
 
     @Override
@@ -127,13 +152,46 @@
         mTitleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share();
+                showShareTargetDialog();
             }
         });
     }
 
 
-    private void share() {
+    /**
+     * 选择分享目标后再分享
+     */
+    private void showShareTargetDialog() {
+        // The pick becomes the remembered target only when confirmed; cancelling keeps the old
+        // one and sends nothing to the presenter or to WeChat.
+        final int[] picked = {mShareTarget};
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setSingleChoiceItems(SHARE_TARGET_NAMES, picked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picked[0] = which;
+                    }
+                })
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mShareTarget = picked[0];
+                        getSharedPreferences(SHARE_PREFS, MODE_PRIVATE).edit()
+                                .putInt(KEY_SHARE_TARGET, mShareTarget)
+                                .apply();
+                        share(SHARE_TARGET_SCENES[mShareTarget]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * scene is the WeChat scene of the chosen target; only the destination depends on it, the
+     * report to the presenter and the card itself are the same for every target.
+     */
+    private void share(int scene) {
         uploadShareResult();
         // When no screenshot path comes back (null or empty), the app logo is decoded as the
         // thumbnail instead.
@@ -178,7 +236,7 @@
         // its own tag.
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         api.sendReq(req);
     }
 
